When the sentinel dies outside a story scene, its body stays full size and upright until the entity is removed. The only sign of death is the red hurt tint, so the boss simply vanishes at the end. A boss this size needs a visible collapse: over its death ticks the body should sink into the ground, turn and shrink away. This must not apply while a story scene is playing, because a scripted scene may be staging the death itself and should keep full control of the body.

At the moment `extractRenderState` looks at death in two places. It packs the red tint through `OverlayTexture.pack(0.0F, entity.hurtTime > 0 || entity.deathTime > 0)`. It also sends a dead entity with no story scene to the `else state.effects = List.of()` branch. The body list is rebuilt every frame from `WelveniaAstralGeometry.texturedBody` whether the entity is alive or not. In `submit`, `WelveniaBlockModelMesh.submit(state.body, poseStack, ...)` draws those faces straight into the pose the base renderer provides. Nothing in the path ties the body's placement or size to `deathTime`, so a dying sentinel keeps its idle pose, only tinted, until it disappears.

`State` does not carry any notion of death progress, and `submit` has only the state to work from, so that progress has to be extracted. I add a float `dying` to `State`. It is 0 while the sentinel is alive and rises to 1 over the collapse. Extraction sets it every time, before the invisibility early return, so a reused state never keeps a value from an earlier entity or frame. That matches how the existing code already resets `body` and `effects`.

The value is `Mth.clamp((entity.deathTime + partialTick) / COLLAPSE_TICKS, 0.0F, 1.0F)`, and it is computed only when `entity.deathTime > 0` and `entity.getStoryScene() == 0`. Adding `partialTick` keeps the motion smooth between ticks, in the same way the file already interpolates `getMotionElapsed()` and `getStoryTick()`. `COLLAPSE_TICKS` is 20 because a living entity is probably removed once its death counter reaches 20. If the sentinel's death lasts longer than that, the clamp holds it folded at 1 instead of overshooting. The story condition matters because the extraction comment already treats story scenes as taking priority. A scene running during death is probably the scripted death itself, and scaling the body underneath it would fight the choreography.

I apply the collapse in `submit` as a pose transform, not by rebuilding geometry. The faces come from `WelveniaAstralGeometry`, and I should not change their internals from here. `poseStack` is the one thing this renderer fully controls. The transform is wrapped in `pushPose`/`popPose` around the body submit only, so the base renderer's later use of the stack is untouched. The effects submit keeps drawing in the untransformed pose, and it is empty in this case anyway, since a dead entity outside a story already gets `List.of()` effects.

A private static `collapse` helper builds the transform. It squares `dying` so the body lingers near full size at first and then gives way. It translates down by `eased * COLLAPSE_SINK`, turns about the vertical axis by `eased * COLLAPSE_SPIN` degrees, and scales uniformly from 1 down to `COLLAPSE_MIN_SCALE`. Because the pose origin sits at the entity's feet, the scaling pulls the body toward the ground, and together with the sink it looks like the sentinel folding into the floor. The turn uses `Axis.YP.rotationDegrees`. That needs a new import of `com.mojang.math.Axis`, which ships with the same game library as the `PoseStack` already imported. The turn is applied on top of the body yaw that `forward` already bakes into the faces, so it reads as a final twist and does not reset the facing.

I considered shrinking `shadowRadius` along with the body. That field belongs to the renderer, not to the state, so changing it would affect every sentinel drawn by this renderer in the same frame. I leave the shadow as it is. The culling box also stays inflated as before: the collapsing body only gets smaller and sinks at most 1.5 blocks, well within the 9 blocks the box is widened downward.

Here is a worked example. Take `deathTime` 5 with `partialTick` 0.5 and no story. Today the body draws at full scale with no offset. With the collapse, `dying` is 5.5 / 20 = 0.275 and the eased value is 0.075625. The scale becomes 1 − 0.075625 × 0.9 ≈ 0.932, the sink is about 0.113 blocks, and the turn is about 6.8 degrees. At `deathTime` 19 with `partialTick` 1.0, `dying` reaches 1. The body then sits 1.5 blocks lower at one tenth of its size, turned 90 degrees.

A living sentinel, or one with `deathTime` 0, gets `dying` 0.0F. `submit` then skips `collapse`, and the only new operations are a push and a pop, so the drawn result is identical to today. An invisible dying sentinel still gets empty lists, so any `dying` value it carries draws nothing. A story scene running with `deathTime > 0` gets `dying` 0 and renders exactly as before, red tint included.

The red hurt tint still comes from the untouched overlay line, so a collapsing body stays tinted throughout. Death effects and story effects are chosen exactly as before, because the branch that picks `state.effects` is unchanged.

A test should pin down several things. `dying` must be 0 for a living entity and for a dying entity inside a story scene. It must equal (deathTime + partialTick) / 20 part way through a death and clamp to 1 beyond the end. The collapse must leave the pose stack at the same depth after `submit` as before it.

I also extend the header comment so it says that a dying sentinel outside a story scene collapses. The existing description of extraction and submission otherwise stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Renders the astral sentinel entity on the client. Each frame, extractRenderState copies
  * interpolated entity data into a State of pre-built body and effect faces. submit then hands
- * those face lists to the block-model and volume mesh submitters. The renderer is registered for
- * WelveniaAstralContent.SENTINEL on the client event bus.
+ * those face lists to the block-model and volume mesh submitters. Outside a story scene, a dying
+ * sentinel's body sinks, turns and shrinks away over its death ticks. The renderer is registered
+ * for WelveniaAstralContent.SENTINEL on the client event bus.
  */
 package org.welvenia.welvenia;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.List;
 
@@ -33,9 +35,23 @@
 		public List<WelveniaBlockModelMesh.Face> body = List.of();
 		public List<WelveniaVolumeMesh.Face> effects = List.of();
 		public int overlay;
+		/**
+		 * Collapse progress, 0 while alive (or while a story scene runs) and rising to 1 as the
+		 * sentinel dies.
+		 */
+		public float dying;
 	}
 
 	public static final class Renderer extends EntityRenderer<WelveniaAstralEntity, State> {
+		// Death ticks over which the body collapses; later ticks stay fully collapsed.
+		private static final float COLLAPSE_TICKS = 20.0F;
+		// Blocks the body sinks into the ground by the end of the collapse.
+		private static final float COLLAPSE_SINK = 1.5F;
+		// Degrees the body turns about its vertical axis by the end of the collapse.
+		private static final float COLLAPSE_SPIN = 90.0F;
+		// Fraction of full size the body is left at by the end of the collapse.
+		private static final float COLLAPSE_MIN_SCALE = 0.1F;
+
 		public Renderer(EntityRendererProvider.Context context) {
 			super(context);
 			this.shadowRadius = 1.8F;
@@ -52,6 +68,8 @@
 			// The second pack argument turns on the red hurt tint, which stays on while the entity
 			// is hurt or dying.
 			state.overlay = OverlayTexture.pack(0.0F, entity.hurtTime > 0 || entity.deathTime > 0);
+			// A story scene may stage the death itself, so the collapse only runs outside one.
+			state.dying = entity.deathTime > 0 && entity.getStoryScene() == 0 ? Mth.clamp((entity.deathTime + partialTick) / COLLAPSE_TICKS, 0.0F, 1.0F) : 0.0F;
 			// Both lists are cleared rather than left as they were, so nothing from an earlier
 			// extraction is drawn.
 			if (entity.isInvisible()) {
@@ -75,8 +93,23 @@
 		@Override
 		public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
 			super.submit(state, poseStack, collector, camera);
+			poseStack.pushPose();
+			if (state.dying > 0.0F) collapse(state.dying, poseStack);
 			WelveniaBlockModelMesh.submit(state.body, poseStack, collector, state.lightCoords, state.overlay);
+			poseStack.popPose();
 			WelveniaVolumeMesh.submit(state.effects, poseStack, collector);
+		}
+
+		/**
+		 * Sinks, turns and shrinks the body about its feet. Progress is eased in so the body
+		 * lingers near full size before folding away.
+		 */
+		private static void collapse(float dying, PoseStack poseStack) {
+			float eased = dying * dying;
+			float scale = 1.0F - eased * (1.0F - COLLAPSE_MIN_SCALE);
+			poseStack.translate(0.0, -eased * COLLAPSE_SINK, 0.0);
+			poseStack.mulPose(Axis.YP.rotationDegrees(eased * COLLAPSE_SPIN));
+			poseStack.scale(scale, scale, scale);
 		}
 
 		@Override
